In the slot bar, a slot that runs out of stock vanishes from the row and every stocked slot after it slides one place closer to the active one. Players lose the place they had learned for an item. A bar should be able, if it chooses, to show a placeholder picture for empty slots and keep the others where they are. Bars that do not ask for this must look as they do now.

The loop in draw walks the ring from the slot after firstSlot until it comes back round. It draws a slot only when s.number is above 0, and idx moves on through counters only inside that same branch. An empty slot therefore uses up no entry of positions, and the next stocked slot takes the place it would have had. That is compact, but the layout depends on stock: using up one item moves its neighbours.

Take a bar of three slots with slot 0 active, slot 1 at number 0 and slot 2 at number 1. Today slot 1 draws nothing and leaves idx at 0, so slot 2 lands on positions[0], where slot 1 would be if it had stock. With a placeholder set, slot 1 draws the placeholder at positions[0], idx becomes counters[0], which is 1, and slot 2 stays on positions[1]. If slot 1 gets stock again, its icon replaces the placeholder and nothing else moves. Without a placeholder, the result for the same bar is still slot 2 on positions[0].

I make the texture itself the switch: null means the compact row, anything else means empty slots hold their place. A separate boolean would allow a bar that keeps gaps but has nothing to show in them, which reads as a drawing fault. I also considered sending empty slots through iconsRef.drawIconHD, but that leaves the picture to the icon category, and the categories are about contents, while this is a choice about one bar's layout. For the same reason the field belongs to the instance and is not static like ACTIVE_OFFSET. It is protected, so a subclass that works out positions itself can tell which layout is in force.

The active slot stays outside this option. It is drawn before the loop with no check on its number, raised by ACTIVE_OFFSET, and I keep that, so an empty active slot still shows whatever its category draws. A number below 0 fails the same comparison as 0 and so counts as empty in both layouts. The placeholder goes out with whatever colour the batch carries at that point, probably opaque white. SlotBar extends this class and has its own hit method; that method probably assumes the compact row, so it has to be checked before a bar there turns the option on. The class comment and the one above the loop both describe the compact rule, so they need to mention the alternative.

A test should use a recording Batch and a simple category, and pin down the x of each draw for the three-slot bar above, with and without the placeholder. It should also cover two empty slots in a row, a different firstSlot, and setting the placeholder back to null, which must bring the compact row back on the next draw.

@@ -1,7 +1,8 @@
 /*
  * An abstract actor that draws a bar of item slots. The slots form a circular doubly linked list,
  * and firstSlot is the active one, drawn raised by ACTIVE_OFFSET. Each later slot that holds stock
- * is drawn at the next entry of positions. IconCatalog sends each slot to an IconCategory chosen
+ * is drawn at the next entry of positions; an empty one takes an entry only when an emptySlotIcon
+ * is set. IconCatalog sends each slot to an IconCategory chosen
  * by its contentType. BasicIconCategory draws the icon and, while a cooldown runs, a radial
  * indicator with a ShapeRenderer plus a particle effect. The static peFlag marks frames in which
  * the active slot changed, so particle effects are reset.
@@ -254,6 +255,11 @@
 	 * counters[j] is the position index that follows j, and the last one wraps to 0.
 	 */
 	public short[] counters;
+	/**
+	 * Drawn in place of each empty slot after the active one, which then keeps its position. When
+	 * null, empty slots are skipped and the following ones close the gap.
+	 */
+	protected Texture emptySlotIcon;
 
 	public IconCatalog iconsRef;
 
@@ -332,15 +338,28 @@
 		// the first slot is the active one, drawn raised above the others
 		iconsRef.drawIconHD(s, batch, getX(), getY() + ACTIVE_OFFSET);
 		
-		// Walks the ring once. Empty slots are skipped and take no position, so with slot 1 empty,
-		// slot 2 is drawn at positions[0].
+		// Walks the ring once. Without an emptySlotIcon, empty slots are skipped and take no
+		// position, so with slot 0 active and slot 1 empty, slot 2 is drawn at positions[0]. With
+		// one, slot 1 shows it at positions[0] and slot 2 stays at positions[1].
 		while ((s = s.next) != firstSlot) {
-			if (s.number > 0) {
-				iconsRef.drawIconHD(s, batch, getX() + positions[idx], getY());
-				idx = counters[idx];
-			}
+			float slotX = getX() + positions[idx];
+			if (s.number > 0)
+				iconsRef.drawIconHD(s, batch, slotX, getY());
+			else if (emptySlotIcon != null)
+				batch.draw(emptySlotIcon, slotX, getY());
+			else
+				continue;
+			idx = counters[idx];
 		}
 		peFlag = false;
+	}
+
+	/**
+	 * Makes empty slots keep their position and show the given icon; null restores the compact
+	 * row. The active slot is not affected. The caller keeps ownership of the texture.
+	 */
+	public void setEmptySlotIcon(Texture icon) {
+		emptySlotIcon = icon;
 	}
 
 	/**
